When a server answers with a status we have no constant for, such as 502, a parsed HTTP response only says Invalid. The number and the server's reason text are lost, so clients cannot report or act on what came back. Keep both available on the response, while the existing response code stays as it is. The status line should also be read properly: a line with no reason text, like "HTTP/1.1 200", should be accepted. A status that is not exactly three digits should be refused, never taken for a known code.

The parser reads the status line, turns the number into a ResponseCode through ResponseCode.parseLong, and then throws the number away. The reason phrase fares no better: a loop steps over every character up to the newline without keeping any. After a successful parse the enum constant is all that remains of the status, and Invalid stands for every number that has no constant of its own.

That loss matters to callers. SyncRpcClient builds an error message reading "Received unexpected HTTP response code " followed by the response code, so a gateway failure comes out as Invalid. A 502, a 503 and a 301 all look the same at that point, although the server said exactly which one it was.

One answer is to add more constants to the enum. I don't want that as the cure, because the list would never be complete, and any switch elsewhere over the existing constants would probably need attention each time. It also does nothing for the reason phrase. Keeping the received number and text next to the enum value solves the problem for every status at once and leaves the result of responseCode() as it is.

So the response gets two new accessors, statusCode() and reasonPhrase(). The first returns a long, like the code() method it falls back on. If a status was parsed, it gives that number; otherwise it gives the number of the current response code, which means a response built locally and set to NotFound answers 404 rather than some marker. The second gives the received text, and an empty string when there is none, so callers can concatenate it safely.

Two sources of truth bring a risk of disagreement. If a parsed response is later given another code with responseCodeIs, the received 502 must not linger behind it. I therefore let responseCodeIs forget the received number and phrase. send(ResponseCode) writes the field directly today, so it has to go through responseCodeIs as well. Passing Invalid to send still means no change and touches nothing.

This ordering matters inside the parser too. It calls responseCodeIs with the mapped constant, and that call clears the received values, so the number and phrase have to be stored after it. The other order would compile happily and always lose them, which is why I want a comment at that spot.

While I am in the status line code, its other weaknesses get in the way. The number is read twice, once by a StringTokenizer and once by a loop over digits, and the two can disagree. A token that is not a number runs into assert false, so with assertions enabled a malformed reply raises an AssertionError instead of making the method return false. A number too big for a long takes the same path, and with assertions off it even goes through as Invalid.

The size of the number is also unchecked. As the comment on parseLong says, only the low 32 bits count, so a status of 4294967496 followed by a reason phrase comes out as RequestOk. An HTTP status is three digits, and I would rather enforce that in the parser than widen the mapping. parseLong keeps its behaviour for anyone calling it directly; the parser simply never hands it such a number any more.

The opposite fault is being too strict. After the digits, the present code demands a space or a tab, so "HTTP/1.1 200\r\n" is refused because the next character is a carriage return. The grammar does ask for that space, but leaving it out together with an empty phrase is a common liberty and the meaning is not in doubt. Accepting the line costs nothing, and the phrase is simply empty.

The structure I settle on finds the first newline before reading the status. No newline still means false. A carriage return directly in front of it belongs to the line ending, and everything after the version is then read by index within those bounds. This also replaces the repeated data = data.substring(1), which makes a new string for each character skipped. Looking at the character before the newline is safe, since position 8 has already been checked to be a space or a tab and the newline can come no earlier than position 9.

Take "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0". Under the present lines the code becomes Invalid and both 502 and "Bad Gateway" are gone. Under the new ones the newline is at 25, the line ends at 24, the status begins at 9 and the phrase is the trimmed text from 12 to 24. responseCode() is still Invalid, statusCode() gives 502, reasonPhrase() gives "Bad Gateway", and parseGenericHeaders receives "Content-Length: 0" as before.

Now "HTTP/1.1 200\r\nContent-Length: 0". Today the character after the digits is the carriage return and the method returns false. With the new lines the line ends at 12, exactly where the three digits end, so the status is 200, the code is RequestOk and the phrase is empty. The 4294967496 case turns from RequestOk into false, because a fourth digit follows the first three. A two-digit status such as 20 followed by a phrase, which passes as Invalid today, is refused as well.

One smaller difference is worth knowing. At present a status line with no newline has its code set before the method returns false; afterwards a refused status line leaves the code and the received values alone. The version is still set before the status is checked, as it is now. I don't expect a caller to read the code after a failed parse, though the clients are worth a quick check on that.

Tests should pin down the 502 example with all three accessors, the 200 line without a phrase both with and without the carriage return, and a line with a trailing space and no phrase. They should check that two digits, four digits, letters and a missing newline all give false with assertions enabled. Finally, a parsed 502 followed by responseCodeIs(NotFound) should answer 404 with an empty phrase, and a fresh response should answer 200.

@@ -3,19 +3,20 @@
  * and parses a response status line. A response built with a send function is sent by send(),
  * which passes this object to that function once and then drops it. send may therefore be called
  * only once per response, and only on one built with the four-argument constructor. parseHeaders
- * reads the version and numeric status from the status line, maps the status through
- * ResponseCode.parseLong, and passes the remaining lines to the inherited parseGenericHeaders.
+ * reads the version, the three-digit status and the reason phrase from the status line, maps the
+ * status through ResponseCode.parseLong, and passes the remaining lines to the inherited
+ * parseGenericHeaders. The status and phrase as received stay available through statusCode and
+ * reasonPhrase, also when the status has no ResponseCode constant.
  */
 package com.eltetix.aster.net;
 
 import java.net.InetSocketAddress;
-import java.util.StringTokenizer;
 
 public class HttpResponse extends HttpMessage {
 
     /**
      * Each code carries its numeric HTTP status; Invalid (-1) stands for any number without its
-     * own constant.
+     * own constant. HttpResponse.statusCode() still gives the number a parsed response came with.
      */
     public enum ResponseCode
     {
@@ -44,7 +45,8 @@
         
         /**
          * The long is cast to int before matching, so only the low 32 bits count: 4294967496 (2^32
-         * + 200) maps to RequestOk. Unlisted values, such as 201, map to Invalid.
+         * + 200) maps to RequestOk. Unlisted values, such as 201, map to Invalid. parseHeaders
+         * only passes numbers of three digits, so the cast loses nothing there.
          */
         public static ResponseCode 
         parseLong(long code)
@@ -111,7 +113,7 @@
         // Invalid works as a "no change" marker here, so a code can be set earlier with
         // responseCodeIs and still be kept.
         if (responseCode != ResponseCode.Invalid)
-            responseCode_ = responseCode;
+            responseCodeIs(responseCode);
 
         assert sendFunc_ != null;
         sendFunc_.invoke(this);
@@ -141,11 +143,39 @@
         return responseCode_;
     }
 
+
+    /**
+     * Gives the numeric status. After parseHeaders this is the number the server sent, so a 502
+     * gives 502 here although responseCode() is Invalid. Otherwise it is the number of the current
+     * response code.
+     */
+    public long
+    statusCode()
+    {
+        if (receivedStatus_ != NO_STATUS)
+            return receivedStatus_;
+        return responseCode_.code();
+    }
+
+
+    /**
+     * Gives the reason phrase the server sent, without surrounding whitespace. It is empty when
+     * the status line had none, or when no status line has been parsed.
+     */
+    public String
+    reasonPhrase()
+    {
+        return reasonPhrase_;
+    }
+
     
     public void 
     responseCodeIs(ResponseCode code)
     {
         this.responseCode_ = code;
+        // A status received earlier no longer describes this response.
+        receivedStatus_ = NO_STATUS;
+        reasonPhrase_ = "";
     }
 
 
@@ -188,8 +218,9 @@
 
     /**
      * Parses a status line such as "HTTP/1.1 404 Not Found\r\nContent-Length: 0". Version "1.1" is
-     * set, the status 404 becomes NotFound, everything up to the first '\n' is dropped, and
-     * parseGenericHeaders receives "Content-Length: 0".
+     * set, the status 404 becomes NotFound, "Not Found" is kept as the reason phrase, and
+     * parseGenericHeaders receives "Content-Length: 0". The reason phrase may be missing, but the
+     * status must have exactly three digits.
      */
     @Override
     public boolean
@@ -211,69 +242,68 @@
         
         // Exactly one whitespace character is checked here; any further spaces or tabs are skipped
         // below.
-        if ((data.charAt(8) != ' ' && data.charAt(8) != '\t'))
-            return false;
-        
-        data = data.substring(9);
-        while (data.length() > 0 && (data.charAt(0) == ' ' || data.charAt(0) == '\t'))
-            data = data.substring(1);
-        
-        long responseCode = -1;
-        
-        // The tokenizer splits on whitespace, so for "404 Not Found" the first token is "404". A
-        // token that is not a number leaves responseCode at -1.
-        StringTokenizer tokenizer = new StringTokenizer(data);
-        if (!tokenizer.hasMoreTokens())
-            return false;
-        try {
-            responseCode = Long.parseLong(tokenizer.nextToken().trim());
-        } catch (NumberFormatException e) {
-            assert false;
-        }
-            
-        boolean moved = false;
-        // The tokenizer does not advance data, so the leading digits are stepped over separately.
-        // This loop also rejects a status that does not begin with a digit.
-        while (data.length() > 0 && Character.isDigit(data.charAt(0))) {
-            data = data.substring(1);
-            moved = true;
-        }
-        
-        if (!moved) {
-            // The status code had no digits.
-            return false;
-        }
-
-        
-        if (data.length() == 0) {
-            // Invalid response.
-            return false;
-        }
-        
-        // The status must be followed by a space or tab, so "HTTP/1.1 200\r\n" with no reason
-        // phrase fails here.
-        if (data.charAt(0) != ' ' && data.charAt(0) != '\t') {
-            // Invalid response.
-            return false;
-        }
+        if (!isBlank(data.charAt(8)))
+            return false;
+        
+        // The status line ends at the first newline; a missing newline fails the parse.
+        int newline = data.indexOf('\n');
+        if (newline < 0)
+            return false;
+        
+        // A '\r' right before the newline belongs to the line ending, not to the reason phrase.
+        int lineEnd = newline;
+        if (data.charAt(lineEnd - 1) == '\r')
+            lineEnd--;
+        
+        int statusBegin = 9;
+        while (statusBegin < lineEnd && isBlank(data.charAt(statusBegin)))
+            statusBegin++;
+        
+        int status = parseStatus(data, statusBegin, lineEnd);
+        if (status == NO_STATUS)
+            return false;
         
         // Numbers without their own constant become Invalid instead of failing the parse.
-        responseCodeIs(ResponseCode.parseLong(responseCode));
-        
-        // The reason phrase and any '\r' are discarded up to the newline; a missing newline fails
-        // the parse.
-        while (data.length() > 0 && data.charAt(0) != '\n') {
-            data = data.substring(1);
-        }
-        
-        if (data.length() == 0) {
-            // Invalid response.
-            return false;
-        }
-        
-        data = data.substring(1); // Eat '\n'
-        
-        return parseGenericHeaders(data);
+        // responseCodeIs forgets any received status, so the new one must be stored after it.
+        responseCodeIs(ResponseCode.parseLong(status));
+        receivedStatus_ = status;
+        reasonPhrase_ = data.substring(statusBegin + STATUS_DIGITS, lineEnd).trim();
+        
+        return parseGenericHeaders(data.substring(newline + 1));
+    }
+
+
+    /**
+     * Reads the three-digit status at begin, in a status line that stops before end. Gives
+     * NO_STATUS unless the digits are followed by a space, a tab or the end of the line.
+     */
+    private static int
+    parseStatus(String data, int begin, int end)
+    {
+        int statusEnd = begin + STATUS_DIGITS;
+        if (statusEnd > end)
+            return NO_STATUS;
+        
+        int status = 0;
+        for (int i = begin; i < statusEnd; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_STATUS;
+            status = status * 10 + (c - '0');
+        }
+        
+        // This also catches a fourth digit.
+        if (statusEnd < end && !isBlank(data.charAt(statusEnd)))
+            return NO_STATUS;
+        
+        return status;
+    }
+
+
+    private static boolean
+    isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
     }
 
 
@@ -281,6 +311,18 @@
      * A response that is sent without being given a code reports 200.
      */
     private ResponseCode responseCode_ = ResponseCode.RequestOk;
+
+    private static final int STATUS_DIGITS = 3;
+
+    private static final int NO_STATUS = -1;
+
+    /**
+     * The status and reason phrase as parsed from a status line. Setting a response code resets
+     * both.
+     */
+    private int receivedStatus_ = NO_STATUS;
+
+    private String reasonPhrase_ = "";
     
     private TcpEndpointPair tcpEndpointPair_;
 
